The light brightness row is unusable with a screen reader. Its three image buttons show which level is active only through styling, and binding the row gives them no spoken name, so a blind user cannot tell off, low and full apart or learn which one is current. Each button should be announced with its level name and whether it is the current level. When the styling marks no level as active, no button should be announced as current. On devices where the row shows the upgrade notice, each button should carry that notice too. Visible appearance and click behaviour must stay unchanged.

The bind code expresses the current level through ControlStyler. For each known brightness it calls applyActivated on one ImageFilterView and applyNotActivated on the other two, and two later passes restyle all three. Judging by their names, those helpers are probably purely visual. The bind code sets no contentDescription on the buttons, and an image has no text for a screen reader to fall back on. The layout might declare static descriptions, which I still have to check, but a static description could not say which level is current anyway.

Two pieces of information are missing for each button: a name and a state. The names already exist as strings, because the brightness branches use selsaria_control_light_off, selsaria_control_light_low and selsaria_control_light_full for the subtitle. If I reuse them, a button is announced with the same word that the row displays for that level, and no new resources are needed.

For the state I prefer the platform's accessibility node to extra words in the description. A View.AccessibilityDelegate can mark the node as checkable and set isChecked, and the screen reader then phrases the state itself, in its own language. Appending a hard-coded word for "selected" to the description would fix one language for a state that the platform already models. Setting isSelected or isActivated on the view would also be shorter, but both feed the drawable state, so they could change how the button looks or interfere with whatever ControlStyler does. The delegate only affects what accessibility services read.

The main design question is where to decide which button is current. The row is built in passes, and later passes override earlier ones, so describing the buttons inside each brightness branch would force every later pass to describe them again. Instead I keep a local currentButton, which starts as null and is set by the branches for 0, 1 and 2. The status pass and the unsupported pass reset it to null. After the last pass, each button is described exactly once from the final value, so the spoken state follows the same priority as the styling.

The local names need care, because they do not match the levels. The comment above the when says that brightness 0 activates fullButton, which is iv_btn_light_off, that brightness 1 activates offButton, which is iv_btn_light_low, and that brightness 2 activates lowButton, which is iv_btn_light_full. The spoken names therefore have to follow the view ids and not the local names: fullButton gets the off string, offButton the low string and lowButton the full string. Renaming the locals would be tidier, but it would touch nearly every styling call and add nothing to this feature. A comment beside the three calls states the pairing.

Take a supported device with status true and brightness 1. At present the branch for 1 activates offButton, and the bind code gives the buttons neither a description nor a checked state. With the new code the same styling calls run, and currentButton becomes offButton. That button is then described with the low string and reports isChecked as true, while the other two carry the off and full strings and report false.

Now take brightness 2 with status false on a supported device. The branch for 2 first activates lowButton, and the status pass then sets every button plain. currentButton follows the same path: it is lowButton after the when and null after the status pass, so all three buttons keep their names and none is reported as current. I considered reporting the off button as checked in this case, but the screen would show no active button while the screen reader claimed one. The spoken state should match the visible one.

An unknown brightness such as -1 reaches none of the three assignments, so currentButton keeps its initial null and needs no extra handling in the fallback branch. The buttons are still named, which matters because they remain clickable and the user needs to know what each of them would choose.

The unsupported pass needs one thing more. Its subtitle is "升级后可用", but someone who moves directly onto a button can miss the subtitle. I therefore keep that text in a nullable upgradeNotice and append it to each button's description, so with brightness 0 the off button carries the off string followed by "，升级后可用", and no button is checked. I do not set isEnabled to false on the node. The click listeners are still registered on such a device, and a disabled node could stop a screen reader user from triggering a click that a sighted user can still make. The support check and its result stay as they are.

Rows are recycled, so a description from an earlier bind must not survive. All three calls run unconditionally at the end of convert and replace both the description and the delegate, which means a holder that showed the upgrade notice loses it when it is bound to a supported device. The cost is three small delegate objects per bind, which is negligible next to the rest of the work. I attach the delegate through setAccessibilityDelegate rather than Kotlin property syntax, because the matching getter only exists from API 29.

Nothing changes for the caller. LightProvider is registered with a no-argument constructor, and that constructor stays as it is. The helper and the delegate class are private. I do not add a live announcement when the brightness changes; the new state is read when the screen reader next queries the button, and interrupting speech on every rebind would be a separate decision.

Tests should bind a row for brightness 0, 1 and 2 with status true, and check each button's description together with isChecked on its node. Further cases should cover -1, status false with a valid level, and an unsupported device, all with no button checked. The most useful one binds a single holder first as unsupported and then as supported, and verifies that the notice is gone from every description.

@@ -8,6 +8,8 @@
  */
 package device.ui
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import app.device.control.isBrightnessValid
@@ -41,6 +43,33 @@
         return ModuleControlManager.getInstance().getModuleLevel(deviceId, ModuleType.LIGHT_MANAGEMENT) == VersionLevel.BETWEEN_LEVEL
     }
 
+    /**
+     * 读屏状态：告诉读屏软件该按钮是否为当前亮度
+     */
+    private class LevelStateDelegate(private val isCurrent: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the node is marked. The view's own selected and activated flags would also
+            // change its drawable state.
+            info.isCheckable = true
+            info.isChecked = isCurrent
+        }
+    }
+
+    /**
+     * 设置按钮的读屏描述：亮度名称，不支持时附带升级提示
+     */
+    private fun describeLevel(button: ImageFilterView, label: Int, isCurrent: Boolean, upgradeNotice: String?) {
+        val levelName = button.context.getString(label)
+        button.contentDescription = if (upgradeNotice == null) {
+            levelName
+        } else {
+            "$levelName，$upgradeNotice"
+        }
+        button.setAccessibilityDelegate(LevelStateDelegate(isCurrent))
+    }
+
     override fun viewType(): Int {
         return 8
     }
@@ -68,23 +97,30 @@
         // The title is set dark first so that a recycled row greyed by the unsupported branch
         // recovers.
         helper.setTextColor(R.id.tv_title_item, ContextColors.getColorSafe(mContext, R.color.selsaria_color_242B33))
+        // Collected for screen readers while the passes below run, and applied after the last one.
+        // currentButton is the button left activated, or null when no button is.
+        var currentButton: ImageFilterView? = null
+        var upgradeNotice: String? = null
         // Example: brightness 0 activates only fullButton (iv_btn_light_off) with the off text.
         // Brightness 1 activates only offButton (iv_btn_light_low) with the low text. Brightness 2
         // activates only lowButton (iv_btn_light_full) with the full text.
         when (deviceBean.brightness) {
             0 -> {
+                currentButton = fullButton
                 ControlStyler.applyActivated(fullButton)
                 ControlStyler.applyNotActivated(offButton)
                 ControlStyler.applyNotActivated(lowButton)
                 subtitle.text = subtitle.context.getString(R.string.selsaria_control_light_off)
             }
             1 -> {
+                currentButton = offButton
                 ControlStyler.applyNotActivated(fullButton)
                 ControlStyler.applyActivated(offButton)
                 ControlStyler.applyNotActivated(lowButton)
                 subtitle.text = subtitle.context.getString(R.string.selsaria_control_light_low)
             }
             2 -> {
+                currentButton = lowButton
                 ControlStyler.applyNotActivated(fullButton)
                 ControlStyler.applyNotActivated(offButton)
                 ControlStyler.applyActivated(lowButton)
@@ -101,6 +137,7 @@
         // Runs after the when, so it overrides the brightness styling. The subtitle shows "off"
         // only if isBrightnessValid, and is empty otherwise.
         if (!status) {
+            currentButton = null
             ControlStyler.applyPlain(fullButton)
             ControlStyler.applyPlain(offButton)
             ControlStyler.applyPlain(lowButton)
@@ -115,9 +152,31 @@
             ControlStyler.applyMuted(fullButton)
             ControlStyler.applyMuted(offButton)
             ControlStyler.applyMuted(lowButton)
-            subtitle.text = "升级后可用"
+            currentButton = null
+            upgradeNotice = "升级后可用"
+            subtitle.text = upgradeNotice
             helper.setTextColor(R.id.tv_title_item, ContextColors.getColorSafe(mContext, R.color.selsaria_color_828E99))
         }
+        // Runs on every bind, so a recycled row never keeps an old description. The labels follow
+        // the view ids, not the local names: fullButton is off, offButton is low, lowButton is full.
+        describeLevel(
+            fullButton,
+            R.string.selsaria_control_light_off,
+            fullButton === currentButton,
+            upgradeNotice
+        )
+        describeLevel(
+            offButton,
+            R.string.selsaria_control_light_low,
+            offButton === currentButton,
+            upgradeNotice
+        )
+        describeLevel(
+            lowButton,
+            R.string.selsaria_control_light_full,
+            lowButton === currentButton,
+            upgradeNotice
+        )
     }
 
 }
